The user card is only right at the moment its first load succeeds. Before that it is blank even when the opener passed a name, and an early tap on manage just closes it. If the load fails, the card stays dead until reopened. After a follow or unfollow the fan count keeps its old value, and after the screen is re-created the anchor loses the anchor buttons. The card should show what it knows at each stage, offer a retry after a failed load, enable follow and manage only once data is there, keep the count in step, and keep the anchor's buttons through re-creation.

The card has one real drawing step today, and it sits in onGetUserInfoSuccess: that callback stores the response in mData, writes the nickname and the fan count, loads the avatar and sets the follow label. Everything else about the card is decided once while the view is built, or not at all. So each stage of the card's life other than the first successful load is left to chance, and that is the common cause behind the separate symptoms.

Take the time before the answer arrives. The name that goes into the arguments is never drawn; the only text ever written to the name view is data.sNickName. LivingRoomUtil passes an anchor name when it builds the card, so the information is at hand and the user still looks at an empty header. I want the name view to fall back to the argument while mData is null. The short factory passes null for the name, and a null text simply leaves the view empty, as it is today.

The failure path is worse. showError and showNetError raise a toast and nothing more, and showNoData does nothing at all. After the toast fades, mData is still null, so the card looks the same as one that is still loading, and the only way to ask again is to close it and open another. The manage handler makes this more confusing: with no data it skips the host call but still reaches dismiss(), so an anchor who taps a moment too early sees the card vanish with no effect.

The natural model is three states: loading, loaded and failed. I do not need an enum for that. mData already says whether the card is loaded, and one boolean, mLoading, separates a request in progress from one that has ended without data. Keeping a third variable beside mData would only create a way for the two to disagree. A single renderCard() then draws the name, the fans line, the enabled state of follow and manage, and the anchor buttons from those values.

For the retry I reuse the fans line instead of asking for a new view, because the layout and the string resources live elsewhere and this need can be met with what the card already has. In the failed state the line shows niko_card_failed, the same text the toast uses, and becomes clickable; tapping it goes through loadUserData(), the same method the first load uses. One detail matters here: setOnClickListener turns clickable on by itself, so renderFans() has to set clickable explicitly on each draw, or the line would react to taps while a load is running or after it has succeeded.

Error callbacks are general, so I have to decide which ones count as a failed load. A report request can also be made while the card is loading, and its trouble might come back through the same methods. onLoadFailed() therefore acts only while mLoading is true, and draws only when mData is null. If an unrelated error does land during the load, the card shows the retry for a moment, and a later onGetUserInfoSuccess still fills it in, because success always stores its data and draws. The presenter probably reports a failed user request through showError, showNetError or showNoData; that still has to be checked, since a silent failure would leave the card in its loading state.

The toasts stay exactly where they are. An error with data already on the card still gives the toast and leaves the content alone, and showNoData still says nothing aloud; it only lets the card settle into the state that offers a retry. loadUserData() sets mLoading before it calls getUserDataInfo, so a presenter that answers synchronously is handled properly too.

The anchor flag is the re-creation problem, and the comment on mIsAnchor admits it: the flag is not in the arguments and is false again afterwards. Fragment arguments are kept by the framework, so I move the flag there. setIsAnchor keeps its signature and writes into the existing bundle, which is a plain mutation and not a second setArguments call, so the order LivingRoomUtil uses, building the card and then setting the flag, keeps working. Saving it in onSaveInstanceState would also do, but it would put one opening parameter in a different place from all the others.

Restoring the flag is not sufficient by itself. The present code looks the host up once, while the card's view is being created, and hides all three buttons if none is found. During re-creation the host may probably not be on screen yet at that point, and a host found by being visible would be missed. So renderHostButtons() runs on the start of a load and again on its result, whether good or bad. The questions it puts to the host, showInviteGuestButton and showStopLinkMicButton, are the same ones as before, asked again, which also picks up a mic state that has changed meanwhile.

The fan count is the last stage that goes wrong. onFollowSuccess writes iFollow back into mData and changes the label, but leaves lFansCount and the text on the card alone. Take a user with 120 fans and iFollow 0. Today a successful follow gives the unfollow label next to a line still built from 120. Under the new code mData holds iFollow 1 and 121, and the line is drawn from 121; an unfollow afterwards brings it back to 120.

I adjust the count only when the follow state really changes. A second onFollowSuccess(true) in the example finds iFollow already 1 and leaves 121 as it is, so a repeated callback cannot inflate the number. An unfollow on a stale count of 0 gives 0, not -1. onUnFollowSuccess delegates to the same method and needs nothing of its own. The alternative, requesting the data again after every follow, costs a round trip and might return a count that does not include the follow yet. The host that receives mData from manage now gets the adjusted count, which agrees with the iFollow it already receives.

I have to be careful about late callbacks. onFollowSuccess currently touches only mData and a label, so it is harmless after the card is closed, and it must stay so. The fragment's own getString throws once it is detached, so renderFans() takes its resources from the text view. For the same reason renderHostButtons() looks for a host only while there is an activity; otherwise a failed load arriving after the card is dismissed would turn a skipped toast into a crash.

Follow and manage are dimmed and disabled until mData is set. Invite and stop link need only the uid, so they remain usable from the start, and their handlers stay as they are. Manage returns early without data instead of dismissing, so that even a programmatic click cannot close the card for nothing. With data and a host, it hands over mData and closes as today. JsApiImpl opens the card with the anchor flag false and no name, so there the anchor buttons remain hidden and the name appears on load.

Tests should pin the stages one by one: the passed name on the card before any answer; showNetError leaving the fans line clickable, with a tap asking for the same uid again; a success after that making it plain text and enabling follow; 120 going to 121 and staying there on a repeated result. One more should re-create the activity with the anchor flag set and check that the manage button is back once the load has answered, and that it is disabled before.

@@ -1,10 +1,12 @@
 /*
  * A presenter-backed dialog fragment that requests a user's data for the uid in its arguments once
- * its view exists, then fills the card in onGetUserInfoSuccess. Follow and report go through the
- * presenter; anchor actions go to a host Listener. mData is the shared state: the follow button
- * and the manage action do nothing until it has loaded, and follow results are written back into
- * it. Anchor buttons appear only when mIsAnchor is set and a Listener is found, and each action
- * then closes the card.
+ * its view exists, and draws the card from what it holds at each stage. Until mData has loaded, the
+ * card shows the name from its arguments, with follow and manage dimmed and disabled; when the load
+ * fails, the fans line becomes a retry button. mData is the shared state: follow results are written
+ * back into it, the fan count included. Follow and report go through the presenter; anchor actions
+ * go to a host Listener. Anchor buttons appear only when the anchor flag in the arguments is set and
+ * a Listener is found; this is worked out again on every load result. Each anchor action then closes
+ * the card.
  */
 package com.dallevex.niko.common.widget;
 
@@ -47,6 +49,12 @@
     private static final String ARG_OPEN_MODEL = "openModel";
     private static final String ARG_IS_LIVING = "isLiving";
     private static final String ARG_SHOW_GIFT = "isShowGiftBtn";
+    private static final String ARG_IS_ANCHOR = "isAnchor";
+
+    /**
+     * Opacity of a button that cannot act until the user's data has loaded.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface Listener {
         void onInviteGuest(long uid);
@@ -61,19 +69,24 @@
     }
 
     /**
-     * Not stored in the arguments, so it must be set before the view is created, and it is false
-     * again after re-creation.
-     */
-    private boolean mIsAnchor;
+     * True from the request for the user's data until its answer. Together with mData it gives the
+     * state of the card: loaded when mData is set, otherwise loading while this is true and failed
+     * once it is false again.
+     */
+    private boolean mLoading;
     private UserDataRsp mData;
+    private TextView mTvName;
     private TextView mTvFollow;
     private TextView mTvFans;
+    private View mBtnManage;
+    private View mBtnInvite;
+    private View mBtnStopLink;
     private View mRoot;
 
     public static NikoDataCardDialog newInstance(long uid, String from, boolean isAnchor) {
         // Short form: no name, open model 0, living true, gift button hidden.
         NikoDataCardDialog dialog = newInstance(uid, null, 0, from, true, false);
-        dialog.mIsAnchor = isAnchor;
+        dialog.setIsAnchor(isAnchor);
         return dialog;
     }
 
@@ -90,8 +103,16 @@
         return dialog;
     }
 
+    /**
+     * Kept in the arguments, so the flag survives re-creation. A card that is already on screen
+     * follows a change the next time it is drawn as a whole.
+     */
     public void setIsAnchor(boolean isAnchor) {
-        mIsAnchor = isAnchor;
+        getArguments().putBoolean(ARG_IS_ANCHOR, isAnchor);
+    }
+
+    private boolean isAnchor() {
+        return getArguments().getBoolean(ARG_IS_ANCHOR);
     }
 
     @Override
@@ -111,6 +132,10 @@
         mRoot = inflater.inflate(R.layout.niko_dialog_data_card, container, false);
         mTvFollow = mRoot.findViewById(R.id.tv_card_follow);
         mTvFans = mRoot.findViewById(R.id.tv_card_fans);
+        mTvName = mRoot.findViewById(R.id.tv_card_name);
+        // The fans line doubles as the retry button; renderFans() makes it clickable only after a
+        // failed load.
+        mTvFans.setOnClickListener(v -> loadUserData());
         // The follow button is hidden on the signed-in user's own card.
         mTvFollow.setVisibility(uid() == UserMgr.getInstance().getUserUdbId() ? View.GONE : View.VISIBLE);
         mTvFollow.setOnClickListener(v -> {
@@ -143,31 +168,28 @@
             // The card closes even when no content fragment was found.
             dismiss();
         });
-        View manage = mRoot.findViewById(R.id.tv_card_manage);
-        View invite = mRoot.findViewById(R.id.tv_card_invite);
-        View stopLink = mRoot.findViewById(R.id.tv_card_stop_link);
-        // The Listener is looked up here only to set button visibility; the click handlers look it
-        // up again at tap time.
-        Listener host = mIsAnchor ? listener() : null;
-        manage.setVisibility(host != null ? View.VISIBLE : View.GONE);
-        // Beyond a host being present, each of these buttons also needs the host's consent for
-        // this uid.
-        invite.setVisibility(host != null && host.showInviteGuestButton(uid()) ? View.VISIBLE : View.GONE);
-        stopLink.setVisibility(host != null && host.showStopLinkMicButton(uid()) ? View.VISIBLE : View.GONE);
-        manage.setOnClickListener(v -> {
-            // Manage needs the loaded data; without it, the tap only closes the card.
-            if (listener() != null && mData != null) {
+        // Visibility is set in renderHostButtons(); the click handlers look the Listener up again
+        // at tap time.
+        mBtnManage = mRoot.findViewById(R.id.tv_card_manage);
+        mBtnInvite = mRoot.findViewById(R.id.tv_card_invite);
+        mBtnStopLink = mRoot.findViewById(R.id.tv_card_stop_link);
+        mBtnManage.setOnClickListener(v -> {
+            // Manage hands over the loaded data; without it the card stays open.
+            if (mData == null) {
+                return;
+            }
+            if (listener() != null) {
                 listener().onClickManageButton(mData);
             }
             dismiss();
         });
-        invite.setOnClickListener(v -> {
+        mBtnInvite.setOnClickListener(v -> {
             if (listener() != null) {
                 listener().onInviteGuest(uid());
             }
             dismiss();
         });
-        stopLink.setOnClickListener(v -> {
+        mBtnStopLink.setOnClickListener(v -> {
             if (listener() != null) {
                 listener().stopLinkMic(uid());
             }
@@ -179,9 +201,86 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading starts once the view exists, because the success callback writes into views
-        // found through mRoot.
+        // Loading starts once the view exists, because both its start and its result are drawn
+        // into the card.
+        loadUserData();
+    }
+
+    /**
+     * Requests the user's data; the first load and the retry both come through here.
+     */
+    private void loadUserData() {
+        // Set before the request, so an answer that comes at once finds the load running.
+        mLoading = true;
+        renderCard();
         mPresenter.getUserDataInfo(uid());
+    }
+
+    /**
+     * Ends a load that brought no data. The error callbacks are shared by all requests, so one that
+     * arrives while no load is running, or with data already on the card, changes nothing here.
+     */
+    private void onLoadFailed() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (mData == null) {
+            renderCard();
+        }
+    }
+
+    /**
+     * Draws everything but the avatar from mData, mLoading and the arguments.
+     */
+    private void renderCard() {
+        boolean loaded = mData != null;
+        // Until the data is there, the name given by the opener stands in; it may be null.
+        mTvName.setText(loaded ? mData.sNickName : getArguments().getString(ARG_NAME));
+        renderFans();
+        if (loaded) {
+            showFollow(mData.iFollow == 1);
+        }
+        // Only these two need mData; invite, stop link, gift and report work without it.
+        setActionEnabled(mTvFollow, loaded);
+        setActionEnabled(mBtnManage, loaded);
+        renderHostButtons();
+    }
+
+    /**
+     * The fan count when loaded, empty while loading, and the retry button after a failed load.
+     */
+    private void renderFans() {
+        boolean failed = mData == null && !mLoading;
+        if (mData != null) {
+            // The fan count is formatted into the string resource as its argument. The view's
+            // resources are used because a late follow result may find the fragment detached.
+            mTvFans.setText(mTvFans.getResources().getString(R.string.niko_card_fans, mData.lFansCount));
+        } else if (failed) {
+            mTvFans.setText(R.string.niko_card_failed);
+        } else {
+            mTvFans.setText("");
+        }
+        mTvFans.setClickable(failed);
+    }
+
+    /**
+     * Shows the anchor buttons that the host allows right now. It runs again on each load result,
+     * because a host may not be on screen yet while the activity is being re-created.
+     */
+    private void renderHostButtons() {
+        // Without an activity the card is already closed and there is no host to look for.
+        Listener host = isAnchor() && getActivity() != null ? listener() : null;
+        mBtnManage.setVisibility(host != null ? View.VISIBLE : View.GONE);
+        // Beyond a host being present, each of these buttons also needs the host's consent for
+        // this uid.
+        mBtnInvite.setVisibility(host != null && host.showInviteGuestButton(uid()) ? View.VISIBLE : View.GONE);
+        mBtnStopLink.setVisibility(host != null && host.showStopLinkMicButton(uid()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -239,23 +338,28 @@
 
     @Override
     public void onGetUserInfoSuccess(UserDataRsp data) {
-        // Stored first so the follow button and the manage action can use it.
+        // Stored first because renderCard() draws from it, and follow and manage use it later.
+        mLoading = false;
         mData = data;
-        ((TextView) mRoot.findViewById(R.id.tv_card_name)).setText(data.sNickName);
-        // The fan count is formatted into the string resource as its argument.
-        mTvFans.setText(getString(R.string.niko_card_fans, data.lFansCount));
+        renderCard();
         ImageLoadManager.getInstance().with(getContext()).url(data.sAvatarUrl).into((ImageView) mRoot.findViewById(R.id.iv_card_avatar));
-        showFollow(data.iFollow == 1);
     }
 
     @Override
     public void onFollowSuccess(boolean follow) {
-        if (mData != null) {
-            // Keeps mData in step so the next tap goes the right way: after a follow, iFollow is 1
-            // and the next tap unfollows.
-            mData.iFollow = follow ? 1 : 0;
-        }
         showFollow(follow);
+        if (mData == null) {
+            return;
+        }
+        // The signed-in user is one of the fans. The count moves only when the state really
+        // changes, so a repeated result does not count twice.
+        if ((mData.iFollow == 1) != follow) {
+            mData.lFansCount = Math.max(0, mData.lFansCount + (follow ? 1 : -1));
+        }
+        // Keeps mData in step so the next tap goes the right way: after a follow, iFollow is 1
+        // and the next tap unfollows.
+        mData.iFollow = follow ? 1 : 0;
+        renderFans();
     }
 
     @Override
@@ -340,14 +444,18 @@
     @Override
     public void showError(String msg) {
         toast(R.string.niko_card_failed);
+        onLoadFailed();
     }
 
     @Override
     public void showNoData(String msg) {
+        // No toast here; a card that was still loading offers the retry.
+        onLoadFailed();
     }
 
     @Override
     public void showNetError() {
         toast(R.string.niko_card_failed);
+        onLoadFailed();
     }
 }
